The stream can only append, so a length or checksum field that comes before its data cannot be written until the data is known. This forces a second buffer and an extra copy. Writers should be able to hold space for an int now and fill it in later.

Today every writer in this stream appends at `count`. `writeShort`, `writeInt` and `writeLong` all grow the buffer with `ensureCapacity(count + n)` and then advance `count`. Nothing but the raw array returned by `buf()` lets a caller go back and change bytes already written. A common binary layout is an int length followed by a payload whose size is known only after it has been serialised. Such a layout must now be built in a separate stream and copied in, or the size must be computed twice.

I want two small operations. The first reserves a run of bytes at the current position and returns where the run starts. The second overwrites four already-written bytes at a given offset with a big-endian int, in the same byte order `writeInt` uses. I considered a general "seek" that moves `count` backwards and forwards. But that would silently shorten `size()` and `toByteArray()` until the caller seeks back, which is easy to get wrong. An explicit positioned setter leaves `count` alone and keeps every existing method's behaviour unchanged. The setter returns `this` so it chains like the other writers.

The reserved bytes need care. After `reset()` the buffer is reused, so the reserved region could still hold stale data from earlier writes. I zero it with `Arrays.fill`, which is already available through the existing `Arrays` import. The setter must only touch written bytes. The check `pos < 0 || pos > count - 4` rejects negative offsets and any offset whose four bytes would run past `count`, including every offset when fewer than four bytes exist. The error is `IndexOutOfBoundsException`, because writing into the unused tail would change no output and only hide a bug.

Example: on an empty stream, `reserve(4)` returns 0 and makes `size()` 4. `writeShort(7)` then brings it to 6, and `setInt(0, 2)` yields the bytes 00 00 00 02 00 07. On that same stream, `setInt(3, 1)` throws, because 3 is greater than 6 - 4. A test should check both cases, and also check that `reserve` after `reset()` yields zeros.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * Reserves <code>len</code> zeroed bytes at the current position,
+	 * to be filled in later, and returns the offset where they start.
+	 *
+	 * @param len the number of bytes to reserve.
+	 * @return the offset of the first reserved byte.
+	 */
+	public int reserve(int len) {
+		ensureCapacity(count + len);
+		int pos = count;
+		count += len;
+		Arrays.fill(buf, pos, count, (byte) 0);
+		return pos;
+	}
+
+	/**
 	 * Writes the specified byte to this byte array output stream.
 	 *
 	 * @param b the byte to be written.
@@ -108,6 +123,23 @@
 		buf[count++] = (byte) (0xff & (i >>> 16));
 		buf[count++] = (byte) (0xff & (i >>> 8));
 		buf[count++] = (byte) (0xff & (i));
+		return this;
+	}
+
+	/**
+	 * Overwrites four already written bytes at the given offset with the specified int.
+	 *
+	 * @param pos the offset of the first byte to overwrite.
+	 * @param i   the int to be written.
+	 */
+	public BytesOutputStream setInt(int pos, int i) {
+		if (pos < 0 || pos > count - 4) {
+			throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + count);
+		}
+		buf[pos] = (byte) (0xff & (i >>> 24));
+		buf[pos + 1] = (byte) (0xff & (i >>> 16));
+		buf[pos + 2] = (byte) (0xff & (i >>> 8));
+		buf[pos + 3] = (byte) (0xff & (i));
 		return this;
 	}
 
